Every POST this class sends can wait forever. Neither the shared request step nor the retry helper's own request sets a connect or read timeout, so a host that accepts the connection but never answers stalls the whole `runSequence` or `runStartup` run with no way out.

Callers should be able to set a connect timeout and a read timeout once, in milliseconds, and have every request from this class honour them. A request that runs out of time should fail the same wrapped way any other request failure does. Until timeouts are set, behaviour should stay exactly as it is now.

Both request blocks in this class work the same way. They open an `HttpURLConnection` for the given endpoint, set the method to POST and call `getResponseCode()`. That call sends the request and blocks until a status line comes back. Neither block calls `setConnectTimeout` or `setReadTimeout`, so each connection keeps whatever default it starts with, and for a plain JVM that is usually an infinite wait. `postRequest` is called up to four times per `runSequence` and several times per `runStartup`, and other classes call it directly. One silent server is enough to hang any of those paths, with nothing the caller can do about it.

What I want is a single class-wide setting. It is one setter that takes a connect timeout and a read timeout in milliseconds, plus a small private helper that applies them to a freshly opened connection. Both request blocks call that helper right after `setRequestMethod("POST")`. I keep the values in two static fields because every request path here is static. `runSequence` is an instance method, but all of its requests go through the static `postRequest`, so per-instance settings would not reach most of the traffic. I mark the fields volatile, since the setter and the requests may run on different threads.

I could instead add a timeout parameter to `postRequest`. That would change a signature that other classes call with a single string, and the value would have to be threaded through `runSequence`, `runStartup` and `postWithRetry` by hand. A setter leaves every existing call unchanged and covers the request inside `postWithRetry` as well, which does not go through `postRequest`.

Zero needs care. `HttpURLConnection` treats an explicit zero as "wait forever", and that is not the same as "leave the default alone" when system properties supply a default. So the fields start at 0, and the helper only applies a value that is greater than zero. Until someone calls the setter, no timeout call is made at all, and the connection behaves exactly as it does today. Calling the setter with zeros puts things back to that state. Negative values are a caller mistake, and `setConnectTimeout` would reject them later inside the wrapped try anyway. So the setter checks them up front and throws `IllegalArgumentException` before touching either field. A bad call therefore changes nothing.

When a timeout does fire, `getResponseCode()` throws a `SocketTimeoutException`. That is an ordinary `Exception`, so the existing outer catch already wraps it in a `RuntimeException`, and the inner finally still disconnects. I don't need new error handling. I only reword the comment in `postRequest` so that it says a timeout is among the failures the finally and catch deal with. In `postWithRetry`, the try around the third `postRequest` already catches any exception and runs the two ping rounds, so a timeout there follows the same route as any other failure.

Here is an example with a host that accepts the TCP connection but never writes a reply. With the code as it is, `getResponseCode()` blocks indefinitely, `runStartup` never reaches its final print of 9, and the calling thread is lost. After `HttpPoster.setTimeouts(5000, 10000)`, the connect phase succeeds and the read gives up after 10000 ms. The `RuntimeException` wrapping a `SocketTimeoutException` reaches the caller of `postRequest`. If the stall happens inside the guarded block of `postWithRetry`, that method runs its ping rounds and goes on to its own request. A second example is `setTimeouts(-1, 0)`. It throws `IllegalArgumentException` naming both values, and both fields keep their earlier values.

The 403 messages, the random helper mix before each request, the order of calls and both final prints of 9 all stay as they are. The header comment gets one sentence saying the timeouts can be set and that the connection's own defaults apply until then.

A test should pin down four things. With no setter call, a connection handed to the helper keeps its original connect and read timeouts. After `setTimeouts(5000, 10000)`, both values appear on the connection. A zero leaves the matching value untouched rather than forcing it to zero. A negative argument throws and leaves the stored values unchanged. A local server socket that accepts but never answers would also show a short read timeout surfacing as a `RuntimeException` whose cause is a `SocketTimeoutException`.

@@ -4,7 +4,8 @@
  * runSequence and runStartup call it several times, and postWithRetry runs three postRequest calls
  * and some helpers before posting its own URL the same way. Each request block wraps any failure
  * in a RuntimeException, so a failing post ends the calling sequence unless a caller catches it.
- * Both public entry points end by printing 9.
+ * Both public entry points end by printing 9. Connect and read timeouts for every request can be
+ * set with setTimeouts; until then each connection keeps its own defaults.
  */
 package app.demo3;
 
@@ -16,6 +17,35 @@
 import java.util.stream.IntStream;
 
 public class HttpPoster {
+
+    // Zero means "leave the connection's own default in place"; HttpURLConnection treats an
+    // explicit zero as an infinite wait, so a zero is never passed on.
+    private static volatile int connectTimeoutMillis = 0;
+
+    private static volatile int readTimeoutMillis = 0;
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " +
+                    connectMillis + ", " + readMillis);
+        }
+
+        connectTimeoutMillis = connectMillis;
+
+        readTimeoutMillis = readMillis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 
     static void postRequest(String endpoint) {
 
@@ -51,8 +81,11 @@
             try {
             connection.setRequestMethod("POST");
 
+            applyTimeouts(connection);
+
             // getResponseCode sends the request and reads the status. The finally block
-            // disconnects even when this call throws, and the outer catch then wraps that failure.
+            // disconnects even when this call throws, including on a timeout, and the outer
+            // catch then wraps that failure.
             int code = connection.getResponseCode();
 
             if (code == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -130,6 +163,8 @@
             try {
             connection.setRequestMethod("POST");
 
+            applyTimeouts(connection);
+
             int code = connection.getResponseCode();
 
             if (code == HttpURLConnection.HTTP_FORBIDDEN) {
